Tapping a group header to select its members can leave the batch unfinished. The "last member" flag is only sent with the final collected member, so it is never sent when that member is already selected or is listed twice. The last real addition should always carry it.

When a group header is tapped and not every visible member is selected yet, the handler walks over the collected `members` list. It calls `selectCallback.addMember(id, i == members.size() - 1)` for each member not already in `pendingIds`. The second argument is meant to mark the end of the batch, and the listener probably uses it to refresh or report once. The flag is tied to the position in `members`, not to the calls actually made. If the last collected member is already selected, its call is skipped. Every real call then gets `false`, and the listener never sees the end of the batch.

For example, take a group with members A (unselected) and B (selected, last in the list). The current code makes one call, `addMember("A", false)`, and stops. With the fix it makes `addMember("A", true)`.

Members can also be collected more than once, because nested groups are scanned together and one person can belong to two of them. If the listener updates `pendingIds` at once, a duplicate at the end is skipped in the same way. If it does not, the same id is added twice.

I first gather the ids to add, in their original order, skipping any already in `pendingIds` and any already gathered. Then I call `addMember` for each, passing `true` only for the last of them. Checking "is any later member still unselected" inside the old loop would also work, but it means scanning ahead inside the loop and it does not handle duplicates. A separate list is simpler and states the intent directly.

The deselect branch stays as it is: it still calls `removeMember` for every collected member. When nothing is collected, `allSelected` stays true and that loop does nothing, as before. Callers that select from other places are unaffected.

A test should pin down four things:
- A group whose last member is preselected gets exactly one `true` flag, on the last new addition.
- A member shared by two nested groups is added exactly once.
- A group with a single unselected member gets `addMember(id, true)`.
- Fully selected groups still produce one `removeMember` per collected member.

@@ -167,13 +167,21 @@
                     }
                 }
 
-                for (int i = 0; i < members.size(); i++) {
-                    if (!allSelected) {
-                        // Already selected members are skipped; the second argument is true only
-                        // for the last entry in members.
-                        if (!pendingIds.contains(String.valueOf(members.get(i).getRelation().getMemberKey())))
-                            selectCallback.addMember(String.valueOf(members.get(i).getRelation().getMemberKey()), i == members.size() - 1);
-                    } else {
+                if (!allSelected) {
+                    // Already selected members are skipped and each id is added once; the second
+                    // argument is true only for the last member actually added, so the end of the
+                    // batch is always signalled.
+                    List<String> toAdd = new ArrayList<>();
+                    for (int i = 0; i < members.size(); i++) {
+                        String mid = String.valueOf(members.get(i).getRelation().getMemberKey());
+                        if (!pendingIds.contains(mid) && !toAdd.contains(mid))
+                            toAdd.add(mid);
+                    }
+                    for (int i = 0; i < toAdd.size(); i++) {
+                        selectCallback.addMember(toAdd.get(i), i == toAdd.size() - 1);
+                    }
+                } else {
+                    for (int i = 0; i < members.size(); i++) {
                         selectCallback.removeMember(String.valueOf(members.get(i).getRelation().getMemberKey()));
                     }
                 }
